MessageImageSender says several simple things in a roundabout way. The fallback failure code 0 is written separately in the empty-url check and in SendImageCallback.onFailure, and isThumbnailOpen writes its default of true twice on one line, so each pair can drift apart. The error code conversion also wraps a null-safe call in a needless if/else. Please state each default once and simplify the surrounding logic, so that a later change of default touches one place. Behaviour must stay exactly as it is: same codes, messages, config keys, results and public signatures.

The class has two defaults, and each is written as a bare literal in two spots. The first is the failure code 0. sendImage passes it to listener.onFailed when the url is null or blank, and SendImageCallback.onFailure uses it again when the incoming errorCode cannot be turned into an integer. The second is the value true in isThumbnailOpen, which is both the third argument of getBooleanConfig and the right side of the elvis operator. A comment has to explain that the two true values match, which is a sign that the code itself does not tie them together.

The literals are correct today, so this is not a bug fix. The risk lies in a later change. If someone switches the thumbnail default to false in the lookup but misses the elvis branch, a missing ConfigService still yields true while the lookup falls back to false. The failure code has the same weakness across a larger distance, because its two uses sit in different methods and one of them is in a nested class.

I give each default a name in the companion object: DEFAULT_ERROR_CODE and DEFAULT_THUMBNAIL_OPEN. Both are private const val, so they add nothing to the public surface. The nested SendImageCallback can still read DEFAULT_ERROR_CODE, because Kotlin lets a nested class use the private members of the companion of its containing class. I considered reporting the empty url through SendImageCallback.onFailure with a null errorCode, which would also leave a single 0. However, it would make a reader follow a string conversion just to learn which code an empty url produces, so a named constant is more direct.

The conversion in onFailure is the clearest case of excess logic. It tests errorCode for null, calls toIntOrNull in one branch, returns null from the other, and then applies an elvis operator to the result. A safe call already does all of that, so errorCode?.toIntOrNull() ?: DEFAULT_ERROR_CODE is the whole expression. With errorCode "17", the present lines set errCode to 17 and report 17, and the new expression also gives 17. With "E42", toIntOrNull returns null in both forms and the listener gets 0. With a null errorCode, the present else branch gives null and then 0, while the safe call short-circuits to null and the elvis operator again supplies 0.

In isThumbnailOpen the local mConfigService exists only to be dereferenced on the next statement, so I chain the safe call directly on getService and make the function an expression body. I keep the declared Boolean return type, so the signature does not depend on inference, and @JvmStatic stays for Java callers. If getService returns null, the present code skips the lookup and yields true; the new chain skips it too and yields DEFAULT_THUMBNAIL_OPEN, which is true. If the lookup returns false, both versions return false, because the elvis operator reacts only to null.

The remaining simplifications are small and serve the same aim. The call to messageContent is split inside its empty parentheses, which makes the cast hard to read, so I put it on one line; the cast still throws for content that is not ImageContent, as the precondition implies. In onSuccess the xpnInfo local is used once, so I pass the getXpnInfo(message) result directly. It is still computed from the original message before the listener is called. The constructor keyword on SendImageCallback carries no annotation or visibility modifier, so it is redundant.

Three comments need to follow the code. Those that mention code 0 should name the constant instead, and the one that explains the matching true values should move to the declaration of the thumbnail default, where it covers both uses.

Tests should pin the behaviour rather than the constants. For onFailure, the inputs "17", "E42" and null should report 17, 0 and 0 with errorMessage passed through unchanged. A blank url should report 0 with "image file path is empty!". For isThumbnailOpen, a missing service should give true and a configured false should stay false.

@@ -13,11 +13,10 @@
 class MessageImageSender {
     fun sendImage(message: Message, listener: UploadListener) {
         // Precondition: the message content must be ImageContent, because the cast is unchecked.
-        val url = (message.messageContent(
-        ) as MessageContent.ImageContent).url()
-        // A null or blank url fails at once with code 0, and no processor runs.
+        val url = (message.messageContent() as MessageContent.ImageContent).url()
+        // A null or blank url fails at once with DEFAULT_ERROR_CODE, and no processor runs.
         if (url.isNullOrBlank()) {
-            listener.onFailed(0, "image file path is empty!")
+            listener.onFailed(DEFAULT_ERROR_CODE, "image file path is empty!")
             return
         }
 
@@ -31,20 +30,21 @@
             .build().process(message, SendImageCallback(message, listener))
     }
 
-    companion object{
+    companion object {
+        // Reported to the listener when a failure has no integer error code of its own.
+        private const val DEFAULT_ERROR_CODE = 0
+
+        // The default passed to the config lookup, and the result when ConfigService is missing.
+        private const val DEFAULT_THUMBNAIL_OPEN = true
+
         @JvmStatic
-        fun isThumbnailOpen(): Boolean{
-            val mConfigService = ServiceLocator2.getService(
-                ConfigService::class.java
-            )
-            // A missing ConfigService also yields true, which matches the default passed to the
-            // lookup.
-            return mConfigService?.getBooleanConfig("tenant_config", "thumbnail_open", true) ?: true
-        }
+        fun isThumbnailOpen(): Boolean =
+            ServiceLocator2.getService(ConfigService::class.java)
+                ?.getBooleanConfig("tenant_config", "thumbnail_open", DEFAULT_THUMBNAIL_OPEN)
+                ?: DEFAULT_THUMBNAIL_OPEN
     }
 
-
-    internal class SendImageCallback constructor(
+    internal class SendImageCallback(
         private val message: Message,
         private val listener: UploadListener
     ) : MessageCallback<Message> {
@@ -52,17 +52,13 @@
         override fun onSuccess(t: Message) {
             // The xpn info comes from the original message, while the chain's result t is reported
             // as the sent message.
-            val xpnInfo = XpnInfoProvider.getXpnInfo(message)
-            listener.onSuccess(t, xpnInfo, true)
+            listener.onSuccess(t, XpnInfoProvider.getXpnInfo(message), true)
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
             // Error codes that are null or not integers (for example "E42") are sent to the
-            // listener as 0.
-            val errCode = if (errorCode != null) {
-                errorCode.toIntOrNull()
-            } else null
-            listener.onFailed(errCode ?: 0, errorMessage)
+            // listener as DEFAULT_ERROR_CODE.
+            listener.onFailed(errorCode?.toIntOrNull() ?: DEFAULT_ERROR_CODE, errorMessage)
         }
     }
 }
